The option labels passed to the varargs constructor of the bottom action-sheet dialog are handled too strictly. If a caller passes only one label, for example to rename just the first button, it is silently dropped and the layout's text stays. A label of only spaces is applied, which leaves a blank, unreadable button. Each label should be honoured on its own: a usable first label renames the first button even when no second one is given. Missing, null, empty or whitespace-only entries should keep the layout's text, and extra entries should be ignored.

Today `init` applies caller labels only behind one combined check, `p!=null && p.length>1`. Inside it, each of `p[0]` and `p[1]` is set on `top` or `center` when `TextUtils.isEmpty` says it is not empty. The array is treated as all-or-nothing. A one-element array never reaches the inner checks, so its only entry is thrown away, even though nothing about that entry is wrong.

Take `new ActionSheetPopupDialog(ctx, "拍照")` as an example. Varargs gives `p = {"拍照"}`, so `p.length` is 1. The condition `p.length>1` is false, and the first button keeps whatever text the layout gives it. The caller asked for a new first label and got no sign that it was ignored. With the new lines, index 0 is looked at on its own, so `top` becomes "拍照" and `center` keeps its layout text, since there is no index 1.

The second weakness is the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length string, so `" "` counts as a real label. Take `new ActionSheetPopupDialog(ctx, "拍照", " ")`: today it sets `center` to a single space, which shows a button with no readable text that still reports position 1 when tapped. Under the new rule an entry is skipped when it is null or empty after `trim()`. The same call labels `top` "拍照" and leaves `center` with its layout text.

I want one small private static helper that takes the button, the array and an index. It returns early when the array is null, when the index is past the end, or when the entry is null or blank after trimming. Otherwise it calls `setText` with the entry. `init` then calls it once for `top` with index 0 and once for `center` with index 1. This keeps both buttons on exactly the same rule, and the bounds check sits where the index is used instead of in a shared length test. I could have widened the existing `if` into nested length checks. The code already repeats the test-then-set pair for each button, though, and a third level of nesting around it would be harder to read than two one-line calls.

The helper sets the label exactly as given, not trimmed. A caller who passes `" 相册 "` today sees the padded text, and trimming it would change a result nobody asked to change. Trimming is only used to decide whether a label counts. Entries past index 1 stay ignored, as they are now. Throwing on them would break any caller that happens to pass extras, and the dialog has only two option buttons to label anyway.

The one-argument constructor still calls `init("")`. So `p` is `{""}`, the helper sees an empty entry at index 0 and returns, and index 1 is out of range. Neither label changes, just as today. The known caller builds the dialog with that one-argument constructor, so it keeps its current labels. A null array, reachable through a cast such as `(String[]) null`, is still harmless because the helper checks for it. `(String) null` gives `{null}`, and that is skipped as well. Click handling, the positions 0, 1 and -1, the dismiss-then-callback order and the touch listener are all untouched, because the change only affects how text is put on the buttons.

Two comments become false and need fixing. The class header says the first two labels "can be replaced from varargs", which should now spell out the per-index, blank-skipping rule. The Javadoc on `init` says labels apply "only when at least two are given", which is exactly the behaviour going away. I will reword it to describe the per-button rule and keep its `init("")` example, which is still true. The helper gets its own short Javadoc in the file's style.

A test should pin down four things. First, a single label renames only the first button. Second, two labels rename both. Third, a whitespace-only or null entry leaves that button's layout text while the other entry still applies. Fourth, the no-label constructor and a three-element array behave as before, with the third entry ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two option buttons and a cancel button, whose
- * first two labels can be replaced from varargs. Any button click dismisses the dialog and then
+ * first two labels can be replaced from varargs: the entry at index 0 or 1 replaces that button's
+ * text on its own, unless it is missing, null, empty or only whitespace, and entries past the
+ * second are ignored. Any button click dismisses the dialog and then
  * reports the clicked view and an index to OnQuickOptionClick: 0 for the first button, 1 for the
  * second and -1 for cancel. A touch on the root view that no button handles also dismisses it,
  * with no callback.
@@ -36,9 +38,10 @@
 	}
 
     /**
-     * Labels are applied only when at least two are given, and a null or empty entry keeps the
-     * layout's text for that button; e.g. init("") from the one-argument constructor changes
-     * neither label.
+     * Labels are applied per button: the entry at index 0 labels the first button and the entry
+     * at index 1 the second, even when only one is given. A missing, null, empty or
+     * whitespace-only entry keeps the layout's text for that button, and entries past the second
+     * are ignored; e.g. init("") from the one-argument constructor changes neither label.
      */
     private View init(String... p){
         View view = getLayoutInflater().inflate(R.layout.dialog_quick_option, null);
@@ -63,14 +66,24 @@
 		Button center = (Button) view.findViewById(R.id.btn_select);
 		center.setOnClickListener(this);
 		
-		if(p!=null && p.length>1){
-            if (!TextUtils.isEmpty(p[0]))
-		        top.setText(p[0]);
-		    if (!TextUtils.isEmpty(p[1]))
-                center.setText(p[1]);
-        }
+		applyLabel(top, p, 0);
+		applyLabel(center, p, 1);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sets the entry at index as the button's text when the array holds a usable label there.
+     * A null array, an index past the end, or a null, empty or whitespace-only entry leaves the
+     * layout's text in place; a usable label is set exactly as given.
+     */
+    private static void applyLabel(Button button, String[] labels, int index) {
+        if (labels == null || index >= labels.length)
+            return;
+        String label = labels[index];
+        if (label == null || TextUtils.isEmpty(label.trim()))
+            return;
+        button.setText(label);
     }
 	@SuppressLint("InflateParams")
     private ActionSheetPopupDialog(Context context, int defStyle) {
